The recommendation card shows either a single item or a grid of similar items, and the rules for that are written out several times. Which views are shown in each mode is listed on every path that enters or leaves the grid. Filling the cells and blanking the unused ones is coded separately for data that comes with the model and for data fetched later. Keeping these copies in step by hand is fragile on a recycled view. Each rule should be stated once, with display, click behaviour and exposure logging exactly as they are today.

The holder has two modes, and what defines a mode is the visibility of four views: contentHeadImg, tagContent, contentDesc and imgsContent. Today that definition is spelled out three times. setSimilarRecommendItems hides the first three and shows the grid, onAnimationEnd does exactly the same, and setRecommendItem does the reverse. None of them is wrong, but they only agree because someone has kept them in agreement.

The second repeated rule is how a list of items lands in the cells. setSimilarRecommendItems has one loop that binds items until either the items or the cells run out, and another that starts at the item count and marks the remaining cells INVISIBLE. The path that handles a fetched response carries the same pair, except that its first loop also collects the exposure strings. So the fill rule is tangled up with logging on one path and stands alone on the other.

This matters because the view is recycled. If a fifth view joins the single-item side and one of the three places is missed, the card shows a leftover from the previous binding, and only on some sequences of binds. That kind of fault is hard to spot in review, since each place looks complete by itself. I want one statement of the modes and one statement of the fill rule, so that a future change has a single home.

For the modes I use one method with a boolean, showSimilarGrid, in place of a separate method for each direction. The two directions are complements: whatever is GONE in one is VISIBLE in the other. Deriving both from the same flag means a view cannot be hidden on entry and forgotten on return, which a pair of methods would still allow. The three call sites then read as true, true and false.

For the cells I add bindSimilarItems, which walks the cells once and asks whether an item exists for each index. If it does, the cell is bound; if not, it becomes INVISIBLE. I prefer this to moving the two loops across unchanged, because the double bound in the first loop and the offset start of the second are only an indirect way of saying that every cell is either filled or blank. Walking the cells says it directly, and surplus items are ignored because the index never goes past the last cell.

Take three items and four cells. At present the first loop binds cells 0, 1 and 2, and the second starts at 3 and hides cell 3. In the single loop, indices 0 to 2 are below the item count and get bound, and index 3 is not, so cell 3 becomes INVISIBLE. With six items, the present first loop stops after cell 3 and the second starts at 6 and never runs; the single loop visits indices 0 to 3, all of them below 6, and binds all four. The results match in both cases.

The response path keeps its own loop for the exposure strings. I considered passing the builders into the shared method, or having it return the joined text, but that would push logging onto the path that only displays what the model already holds. Instead the cells are filled first and the loop that follows only reads ids, spoor and adsk. The one difference is that all the cells are bound before the first string is appended, where today the two steps alternate. The strings are built from the response models and not from the views, so their content and order stay as they are.

In setRecommendItem the visibility switch has to stay next to the reset of translation and scale, because the comment there explains both together: without them a recycled head image could be shrunk, shifted or missing. I call showSimilarGrid(false) just ahead of the resets, so that comment remains accurate. tagContent, contentDesc and imgsContent now change slightly before the resets instead of after them, which has no visible effect within one bind. The resets themselves do not belong in the shared method, since they undo the animation and are not part of what a mode is.

The animation end keeps its fade. It still sets the alpha of imgsContent to 0 and animates it to 1 straight after the switch, while the direct bind shows the grid without touching alpha, as it does now. Both new methods are private, so RecommendViewHolder, which extends this class, sees no difference in what it inherits. The list parameter accepts any list of RecommendItemModel or a subtype; both sources are probably declared as plain lists, and compiling will settle that.

A test should pin down the fill rule with fewer items than cells, exactly four, and more than four, checking which cells are bound and which are INVISIBLE on both the direct and the fetched path. It should also bind the same holder as a grid and then as a single item, and check that all four views flip and that translation and scale are back to 0 and 1. For the fetched path, the joined itemId and shopId values in the exposure event are worth asserting, since that loop no longer does the binding.

@@ -221,33 +221,46 @@
     }
 
     private void setSimilarRecommendItems(RecommendItemModel model) {
-        contentHeadImg.setVisibility(View.GONE);
-        tagContent.setVisibility(View.GONE);
-        contentDesc.setVisibility(View.GONE);
-        imgsContent.setVisibility(View.VISIBLE);
-        // Binds min(items, 4) cells. For example, 3 items fill cells 0 to 2, and the next loop
-        // makes cell 3 INVISIBLE so the grid keeps its shape. With 4 or more items the second loop
-        // does not run.
-        for (int i = 0; i < model.similarRecommendItems.size() && i < similarItemsHolderList.size(); i++) {
-            similarItemsHolderList.get(i).bindData(model.similarRecommendItems.get(i));
-        }
-        for (int i = model.similarRecommendItems.size(); i < similarItemsHolderList.size(); i++) {
-            similarItemsHolderList.get(i).itemLayout.setVisibility(View.INVISIBLE);
+        showSimilarGrid(true);
+        bindSimilarItems(model.similarRecommendItems);
+    }
+
+    /**
+     * Switches between the two modes. True shows only the grid of similar items, false shows only
+     * the single-item views.
+     */
+    private void showSimilarGrid(boolean showGrid) {
+        int singleItemVisibility = showGrid ? View.GONE : View.VISIBLE;
+        contentHeadImg.setVisibility(singleItemVisibility);
+        tagContent.setVisibility(singleItemVisibility);
+        contentDesc.setVisibility(singleItemVisibility);
+        imgsContent.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds item i to grid cell i. Items past the last cell are ignored, and cells past the last
+     * item become INVISIBLE so the grid keeps its shape. For example, 3 items fill cells 0 to 2
+     * and leave cell 3 blank but still holding space.
+     */
+    private void bindSimilarItems(List<? extends RecommendItemModel> items) {
+        for (int i = 0; i < similarItemsHolderList.size(); i++) {
+            SimilarItemHolder holder = similarItemsHolderList.get(i);
+            if (i < items.size()) {
+                holder.bindData(items.get(i));
+            } else {
+                holder.itemLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void setRecommendItem(final RecommendItemModel model) {
         // Undoes the move and half scale left by startSimilarRecommendAmimator. Without this, a
         // recycled holder would show the head image shrunk and shifted, or not at all.
-        contentHeadImg.setVisibility(View.VISIBLE);
+        showSimilarGrid(false);
         contentHeadImg.setTranslationX(0);
         contentHeadImg.setTranslationY(0);
         contentHeadImg.setScaleX(1);
         contentHeadImg.setScaleY(1);
-
-        tagContent.setVisibility(View.VISIBLE);
-        contentDesc.setVisibility(View.VISIBLE);
-        imgsContent.setVisibility(View.GONE);
         setupImgOrVideoContent(model);
         setTags(model);
 
@@ -512,9 +525,9 @@
                         StringBuilder guessLikeItemId = new StringBuilder();
                         StringBuilder guessLikeSpoor = new StringBuilder();
                         StringBuilder guessLikeAdsk = new StringBuilder();
+                        bindSimilarItems(recommendResp.items);
                         for (int i = 0; i < recommendResp.items.size() && i < similarItemsHolderList.size(); i++) {
                             RecommendItemModel model = recommendResp.items.get(i);
-                            similarItemsHolderList.get(i).bindData(model);
                             if (!TextUtils.isEmpty(guessLikeItemId)) {
                                 guessLikeShopId.append("_");
                                 guessLikeItemId.append("_");
@@ -529,11 +542,6 @@
                             if (!TextUtils.isEmpty(model.adsk)) {
                                 guessLikeAdsk.append(model.adsk);
                             }
-                        }
-                        // Cells past the returned count become INVISIBLE. For example, 2 items
-                        // leave cells 2 and 3 blank but still holding space.
-                        for (int i = recommendResp.items.size(); i < similarItemsHolderList.size(); i++) {
-                            similarItemsHolderList.get(i).itemLayout.setVisibility(View.INVISIBLE);
                         }
                         HashMap<String, String> params = new HashMap<>();
                         // Empty joined strings are left out of the exposure event.
@@ -588,10 +596,7 @@
                         // Swaps to the grid at the end of the move and fades it in from alpha 0 to
                         // 1 over 200ms. setRecommendItem later restores the head image's
                         // visibility, translation and scale.
-                        contentHeadImg.setVisibility(View.GONE);
-                        tagContent.setVisibility(View.GONE);
-                        contentDesc.setVisibility(View.GONE);
-                        imgsContent.setVisibility(View.VISIBLE);
+                        showSimilarGrid(true);
                         imgsContent.setAlpha(0);
                         imgsContent.animate().setDuration(200).alpha(1).start();
                     }
